A parcel record knows when the parcel entered storage and when it went back, but cannot say how long it was held. Let screens ask for the number of full days, counting up to now if it has no return time. Unknown must differ from zero, and the record's JSON must stay unchanged.

The record carries instorageTime as a plain Date, and the record list already prints backTime as a timestamp, or "--" when it is null. Nothing combines the two, so a screen that wants to show or compare the holding time has to do the subtraction itself and decide alone what a missing date means. The model already derives its address text from its own fields for display, so a second derived value fits beside that.

I return a number and not a finished text like the address. A count can be compared against a limit or put into whatever wording a screen needs, while a "--" string would have to be parsed back. The price is a marker for unknown, and -1 works because a real count is never negative. The name follows the getter style of the class, but Jackson treats a public getter as a property, so without an annotation any serialised record would gain an extra key. JsonIgnore comes from the same annotation package as JsonProperty and prevents that. Since the value is computed on demand, there is no new state to store.

Take a parcel stored at some moment and returned 71 hours later. Today a caller only gets the two dates; with the new method it gets 2, because toDays drops the unfinished day. With no backTime and a storage time 30 hours ago, the answer is 1 and grows as the clock moves on. A parcel returned within the first 24 hours gives 0, which stays distinct from the -1 for a record without instorageTime. An end earlier than the start, from bad data or a device clock running behind, also gives -1, so no screen shows a negative duration.

These are elapsed 24-hour periods, not calendar dates, so a parcel stored late one evening and returned the next morning counts as 0. Tests should pin the 71-hour case, exactly 24 hours giving 1, a null instorageTime, a reversed pair, and a serialised record without a storageDays key. The open-ended case depends on the system clock, so a test there should start well inside a day.

@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RetreatRecordResModel implements Parcelable {
     public Date instorageTime; //        Date    入库时间
@@ -73,6 +75,21 @@
             stringBuffer.append("--");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Counts the full 24-hour days from instorageTime to backTime, or to now while backTime is
+     * null. Returns -1 when instorageTime is null or lies after that end. The value is derived,
+     * so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public int getStorageDays() {
+        if (instorageTime == null) {
+            return -1;
+        }
+        long endTime = backTime != null ? backTime.getTime() : System.currentTimeMillis();
+        long heldTime = endTime - instorageTime.getTime();
+        return heldTime < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(heldTime);
     }
 
     @Override
